Every row of the call detail history inflates and shows its full statistics block at once: network quality, codec, account and the full-statistics link. With a long history the list is mostly repeated statistics. The rows also pay the inflation cost even though the block sits behind a ViewStub that is meant to defer it. The history should show only the newest entry's statistics at first. Tapping any entry row should show or hide that entry's statistics. The host screen should be able to keep which rows are open across a configuration change.

Today getView binds every entry row the same way. It looks up the stats ViewStub and, if the stub is still in the hierarchy, inflates it straight away. On a recycled row it finds the already inflated layout by its inflated id. Either way the network quality and full-statistics views are always bound and shown, and the codec and account views are shown whenever the entry has a value for them. The ViewStub therefore defers nothing in practice: each fresh row view inflates it on its first bind. The history reads as a column of repeated statistics blocks, with the type, date and duration lines lost between them.

The fix I want is to make the stats block a per-entry expandable part of the row. The adapter owns a boolean array called expanded, one flag per entry and indexed like entries. The constructor sets only the first flag, guarded by entries.length > 0, because an empty entries array still produces a list with just the header row. The newest call, which is probably entries[0], keeps showing its statistics exactly as today. The other rows show only the call type, date and duration until the user taps them.

To toggle, I put a click listener on the row view itself in getView. It captures the entry index, not the entry, and is set on every bind for the same reason the full-statistics listener is: a recycled view must not keep the index of the row it showed before. toggleExpanded flips the flag and calls notifyDataSetChanged, so the visible rows rebind. The full-statistics text still has its own listener, and a click on a child view does not reach the row's listener, so tapping the link still passes the entry's first data URI to the listener and does not collapse the row. Making the row root clickable means a ListView item-click listener would no longer fire for entry rows. The activity probably does not rely on item clicks, since the adapter already routes the statistics tap through OnUriSelectedListener, but that is worth checking.

Keeping the expansion state in the adapter, rather than asking the activity to track it, follows how the adapter already keeps everything else it needs for binding: the entries, the formatter and the listener. The flags are indexed like entries, the same index that getItemId already returns for entry rows, so no extra mapping is needed.

The stats binding moves out of getView into a bindStats method that takes the row view, the entry and its flag. The header branch and the type, date and duration binding stay where they are. bindStats first looks for the inflated layout by inflated_call_detail_history_stats_id. For a collapsed entry it hides that layout if it exists and returns, and it never touches the stub. That is what makes the ViewStub lazy: a row view that only ever shows collapsed entries never inflates it. For an expanded entry where the layout is missing, the stub must still be present, so it is inflated. Then the layout is made visible, because a recycled row view may have hidden it for a collapsed entry earlier. The rest of the statistics binding stays as it is, with its own visibility handling for the codec and account lines. Those lines now run inside bindStats, where entry is a final parameter that the full-statistics lambda can capture.

The ordering of the two lookups flips compared with today. The old code checked for the stub first and fell back to the inflated id. The new code checks for the inflated layout first and falls back to the stub. Both rest on the same fact: once inflated, the stub is gone and the layout carries the inflated id. The outcome for an expanded row is therefore the same as before.

One consequence needs care. The ripple on the full-statistics text is guarded by convertView == null, on the reasoning that a recycled view already carries it. That holds only while inflation always happens on a fresh row view. With lazy inflation, a recycled row view that has so far shown only collapsed entries can inflate the stub on a later bind, when convertView is not null. Under the old guard that text would never get its ripple. So the guard becomes a justInflated flag, computed as statsLayout == null before inflating. This also means the ripple is never applied twice to one view. That matters for the MaterialRippleLayout path, because create() wraps the view in a new parent.

Rows are rebuilt after a configuration change, and so is the adapter, because the activity constructs a new CallDetailAdapter. So I add a pair of public methods. getExpandedState returns a clone of the flags. restoreExpandedState copies flags back and refreshes the list. A saved array whose length differs from the current entries belongs to a different list of entries, so it is ignored rather than applied to the wrong rows. A null state is ignored too. Existing callers keep compiling and working without calling either method; they simply get the new default of only the first entry open.

A worked example: take three entries. Today, binding rows 1 to 3 inflates the stub three times, and each row shows quality text such as the one built from Float.toString(4.5f), "4.5", plus codec and account lines where present. Under the new lines, expanded starts as true, false, false. Row 1 inflates its stub and shows the same statistics as now. Rows 2 and 3 never inflate theirs and show only the type icon, label, date and duration. Tapping row 3 sets expanded[2] to true. The rebind inflates that row view's stub, applies the ripple once, and shows its statistics. Tapping row 3 again only hides the layout; nothing is inflated or rippled a second time.

A second example covers restoring. If the activity saved true, true, false and the reloaded history now has four entries, restoreExpandedState returns without changing anything, and only the first entry stays open. With the same three entries, the copy is applied and rows 1 and 2 come back open.

Some things stay as they are. getCount, getItem, getItemId, getItemViewType and getViewTypeCount do not change. The header still has no click handling. The call type, date and duration binding is untouched, apart from taking the entry through the new index variable. The class comment needs updating because it says the stub is inflated once per row view. It now has to say that inflation happens only when a row view first shows an expanded entry, and that rows expand and collapse on tap.

A test should pin down several things. With three entries, only the first row's view contains the inflated layout after the first bind. A recycled view moved from an expanded entry to a collapsed one has the layout gone from view rather than removed. The ripple helper runs once per row view even after repeated toggles. An empty entries array yields only the header and no failure in the constructor. restoreExpandedState ignores a state of the wrong length and a null state.

@@ -1,10 +1,11 @@
 /*
  * Binds a list with one header row followed by one row per call entry, each row showing a
- * call-type icon and label, the date, the duration and a stats block. The counting, item, id and
- * view-type methods all shift positions by one, so row 0 is the header and row n shows entries[n -
- * 1]. getView reuses recycled views and inflates the stats ViewStub only once per row view.
- * Tapping the full-statistics text passes that entry's first data URI to the listener given to the
- * constructor.
+ * call-type icon and label, the date, the duration and a stats block that is expanded or collapsed
+ * by tapping the row. Only the first entry starts expanded. The counting, item, id and view-type
+ * methods all shift positions by one, so row 0 is the header and row n shows entries[n - 1].
+ * getView reuses recycled views and inflates the stats ViewStub only when a row view first has to
+ * show an expanded entry. Tapping the full-statistics text passes that entry's first data URI to
+ * the listener given to the constructor.
  */
 package valnorel;
 
@@ -35,6 +36,8 @@
     private final CallLogEntry2[] entries;
     private OnUriSelectedListener listener;
     private final int rippleColor;
+    // One flag per entry, indexed like entries, telling whether that row's stats block is shown.
+    private final boolean[] expanded;
 
     public CallDetailAdapter(Context context, LayoutInflater layoutInflater, CallTypeFormatter typeFormatter,
                              CallLogEntry2[] entries, OnUriSelectedListener listener) {
@@ -44,6 +47,10 @@
         this.entries = entries;
         this.listener = listener;
         this.rippleColor = ContextCompat.getColor(context, R.color.call_detail_history_full_ripple_color);
+        this.expanded = new boolean[entries.length];
+        // The first entry starts expanded so that its statistics are on screen without a tap.
+        if (entries.length > 0)
+            expanded[0] = true;
     }
 
     @Override
@@ -72,7 +79,8 @@
         final View view = convertView != null
                 ? convertView
                 : layoutInflater.inflate(R.layout.call_detail_history_item, parent, false);
-        final CallLogEntry2 entry = entries[position - 1];
+        final int index = position - 1;
+        final CallLogEntry2 entry = entries[index];
 
         final CallTypeIconsView callTypeIconsView = view.findViewById(R.id.call_type_icon_id);
         final TextView callTypeTextView = view.findViewById(R.id.call_type_text_id);
@@ -105,11 +113,60 @@
             durationView.setText(formatDuration(entry.duration));
         }
 
-        // On a new row the stub is still present and inflate replaces it. After that the stub is
-        // gone from the hierarchy, so a recycled row finds the already inflated layout by its own
-        // id.
-        final ViewStub stub = (ViewStub) view.findViewById(R.id.call_detail_history_stats_id);
-        final View statsLayout = stub != null ? stub.inflate() : view.findViewById(R.id.inflated_call_detail_history_stats_id);
+        // The listener is set on every bind so that the lambda captures this row's index and not
+        // the index a recycled view showed before.
+        view.setOnClickListener(v -> toggleExpanded(index));
+
+        bindStats(view, entry, expanded[index]);
+
+        return view;
+    }
+
+    private void toggleExpanded(int index) {
+        expanded[index] = !expanded[index];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the expanded flags, one per entry, so that a caller can keep them across a
+     * configuration change.
+     */
+    public boolean[] getExpandedState() {
+        return expanded.clone();
+    }
+
+    /**
+     * Restores flags taken from getExpandedState. A state of another length belongs to a different
+     * list of entries and is ignored, leaving the current flags as they are.
+     */
+    public void restoreExpandedState(boolean[] state) {
+        if (state == null || state.length != expanded.length)
+            return;
+        System.arraycopy(state, 0, expanded, 0, expanded.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the stats block of an entry row. A collapsed row never inflates the ViewStub,
+     * and a row view that inflated it for an earlier expanded entry only hides that layout.
+     */
+    private void bindStats(View view, final CallLogEntry2 entry, boolean isExpanded) {
+        View statsLayout = view.findViewById(R.id.inflated_call_detail_history_stats_id);
+        if (!isExpanded) {
+            if (statsLayout != null)
+                statsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The stub is still present in a row view that has never shown an expanded entry, and
+        // inflate replaces it with the layout carrying the inflated id. After that the stub is gone
+        // from the hierarchy and the lookup above finds the layout.
+        final boolean justInflated = statsLayout == null;
+        if (justInflated) {
+            final ViewStub stub = (ViewStub) view.findViewById(R.id.call_detail_history_stats_id);
+            statsLayout = stub.inflate();
+        }
+        statsLayout.setVisibility(View.VISIBLE);
 
         final TextView networkQualityView = statsLayout.findViewById(R.id.network_quality_id);
         final TextView codecView = statsLayout.findViewById(R.id.codec_id);
@@ -122,9 +179,9 @@
         // the entry a recycled view showed before.
         fullStatsView.setOnClickListener(v -> onHistoryClick(entry, v));
 
-        // The ripple is added only when the row is first inflated, since a recycled view already
-        // carries it.
-        if (convertView == null) {
+        // The ripple is added only when the stats layout is first inflated, since a row view that
+        // inflated it for an earlier entry already carries it.
+        if (justInflated) {
             if (SdkVersion.isApi21OrLater())
                 RippleHelper.setRippleBackground(context, fullStatsView, R.drawable.ripple_grey_400);
             else
@@ -156,8 +213,6 @@
         } else {
             accountView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     private void onHistoryClick(CallLogEntry2 entry, View view1) {
